Startup treats profiles differently depending on how they are supplied. The native-host signature service is picked only when web-extension appears in the spring.profiles.active system property. Passing the same profile as a command-line argument, an environment variable or a property file activates it but still picks the default service. A stray empty entry such as "dev, ,unix" aborts startup. The unix developer setup also depends on which post-processor happens to run first. Any standard way of requesting profiles should give the same service, the same profiles and the same developer overrides.

Today Starter builds its idea of the requested profiles from one place only. getStartupActiveProfiles calls System.getProperty("spring.profiles.active"). It splits the value on commas, trims each piece and returns the list, or an empty list when the property is unset. postProcessEnvironment adds each entry to the environment. It then decides between NativeHostSignatureService and DefaultSignatureService by checking whether that same list contains WEB_EXTENSION_PROFILE. The constant's own comment admits the limitation: WEB_EXTENSION_PROFILE only takes effect when given through the system property.

The trouble is that Spring knows other ways to request a profile. There are command-line arguments such as --spring.profiles.active, the SPRING_PROFILES_ACTIVE environment variable, and a spring.profiles.active entry in a loaded property file. The environment resolves all of these through getProperty. Spring most likely also turns them into active profiles on its own. So with --spring.profiles.active=web-extension and no system property, the web-extension profile is probably active for bean selection. Yet getStartupActiveProfiles returns an empty list and DefaultSignatureService is built. Profile-bound beans and the signature service then disagree about which mode the application runs in. That is the central gap.

There is a second, smaller defect in the same lines. The split keeps empty pieces that sit between commas. With -Dspring.profiles.active="dev, ,unix" the pieces are "dev", " " and "unix", and trimming turns the middle one into "". That empty string goes straight to environment.addActiveProfile. Spring's environment rejects a profile without text with an IllegalArgumentException, so a harmless typo stops startup before any sign request is fetched. A trailing comma happens to be safe only because String.split drops trailing empty strings.

The third weakness is in UnixDeveloperEnvironmentPostProcessor. It decides whether to put its home-directory paths in front of every other property source by calling environment.acceptsProfiles with the unix-and-dev-or-test expression. That only sees profiles already active at that moment. Whether Starter has already added the system-property profiles depends on the order in which the two post-processors run, which is probably not fixed by anything in this class. The override can therefore be skipped for the same command line depending on that order. Meanwhile UnixDeveloperConfiguration, which is evaluated later when every profile is in place, is switched on. That configuration's storageBasePath would then come from the ordinary properties rather than the home-directory location.

The fix I want is a single place that answers "which profiles were requested", used by both post-processors. I turn getStartupActiveProfiles into a package-private static method that takes the environment and returns an ordered set. It reads the system property directly as today, so nothing that works now stops working. It then reads the same property through environment.getProperty, which covers command-line arguments, environment variables and loaded files. Last, it adds whatever environment.getActiveProfiles already reports. A LinkedHashSet keeps the first-seen order and removes duplicates, since a profile named in several sources would otherwise be added repeatedly. Adding an already active profile is harmless anyway, because the environment keeps its profiles in a set. A small helper does the split, trim and blank filtering so both property reads share the same parsing.

I considered relying only on environment.getActiveProfiles. The system property would still have to be read explicitly, because the existing comment and behaviour promise that profiles from it are added even if Spring has not processed them yet. Reading only environment.getProperty would also be too narrow. When a command-line value and a system property are both present, getProperty returns only the higher-precedence one, and the system property's profiles would silently drop out. Combining the three sources keeps every profile that is requested today and adds the ones that are missed.

postProcessEnvironment becomes simpler as a result. The set is never null, so the null and isEmpty guards disappear and the loop just adds each entry. The web-extension check runs against the resolved set, so the comment that says only the system property decides the service must change to say that any source counts. The branch handling, the sign request fetch and cache, and the "Invalid branch ID." failure stay exactly as they are.

For the unix post-processor I keep the existing acceptsProfiles call and add a second test. The same Profiles expression is matched against the resolved set through Profiles.matches with the set's contains method. The environment check still covers anything the environment alone would accept, including its default-profile handling. The set check covers profiles that are requested but that Starter has not yet activated. Starter later activates every profile in that set, so the two post-processors and the @Profile annotation on UnixDeveloperConfiguration now agree.

Two examples make the difference concrete. Take -Dspring.profiles.active="dev, ,unix" on a unix-like machine. Today the list is "dev", "" and "unix", and the first addActiveProfile call that reaches "" throws. With the new lines the set is dev then unix, both are added, the default service is chosen, and startup continues to the sign request. Now take --spring.profiles.active=web-extension with no system property. Today the list is empty and DefaultSignatureService is built. With the new lines environment.getProperty yields "web-extension", the set contains it, and NativeHostSignatureService is built.

Some edge cases need care. An unset system property and an unset environment property both contribute nothing, so the result can be just the already active profiles, or an empty set. A value made only of commas and spaces contributes nothing instead of failing. environment.getProperty resolves nested placeholders. A profile value containing an unresolvable placeholder would probably throw, but such a value would fail Spring's own profile processing just as well, so I do not special-case it.

Other parts of the class also need attention. The class header comment says Starter reads profiles from the system property, and the WEB_EXTENSION_PROFILE comment says it only works from there. Both become false and need rewording. Collectors and Collections were used only by the old getStartupActiveProfiles, so their imports go, while LinkedHashSet and Set are needed for the new return type. getStartupActiveProfiles was private and nothing outside Starter used it, so changing its signature breaks no caller. The public constants, bean names and methods that the controllers, views and tests rely on are untouched.

Profile-specific property files are still loaded by enableProfile only for the branch profiles, with addLast as before. I leave their precedence alone, because it is a separate question from where profiles are requested. Moving those sources would change the values that existing deployments read.

A test should pin down the resolution on its own, using a mock or standard environment. It should cover a system property with blank entries giving only the named profiles in order, and an environment property source supplying web-extension giving a set that contains it. A value present in both sources should appear once. A second test should run UnixDeveloperEnvironmentPostProcessor on an environment whose only profile information is a spring.profiles.active property of "unix,dev". It should check that the override source is first and answers application.storageBasePath, and that with "unix,prod" no source is added.

@@ -1,7 +1,8 @@
 /*
  * Boots a Spring web application that signs and verifies documents, and shapes its beans from a
  * sign request obtained before the context exists. Starter runs as an environment post-processor:
- * it reads profiles from the spring.profiles.active system property, picks a native-host or
+ * it gathers the requested profiles from the spring.profiles.active system property, the same
+ * property as the environment resolves it and the already active profiles, picks a native-host or
  * default SignatureService, caches the resulting SignRequest and activates branch-specific
  * profiles with their property files. After construction, the configuration reloads that cached
  * request into a field that the branch, account and URL helpers and several beans read. State
@@ -81,10 +82,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -165,7 +166,7 @@
 
     // Profile names used by Starter: Branch.AWS activates AWS_PROFILE plus FILE_SYSTEM_PROFILE,
     // and Branch.VALNOREN activates VALNOREN_PROFILE plus DOCUMENT_MANAGER_PROFILE.
-    // WEB_EXTENSION_PROFILE only takes effect when given through the system property.
+    // WEB_EXTENSION_PROFILE selects the native-host service whichever source requests it.
     public static final String AWS_PROFILE = "aws";
     public static final String VALNOREN_PROFILE = "valnoren";
     public static final String WEB_EXTENSION_PROFILE = "web-extension";
@@ -633,25 +634,27 @@
     // ========================================================================
 
     public static class Starter implements EnvironmentPostProcessor {
+        // Property through which profiles are requested, whatever source supplies it.
+        private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+
         @Override
         public void postProcessEnvironment(
                 ConfigurableEnvironment environment,
                 SpringApplication application) {
             // Runs before the application context is built, so the profiles added here decide
-            // which profile-bound beans exist. Profiles from the system property are added
-            // explicitly; for example, -Dspring.profiles.active=dev, unix adds dev and unix after
-            // trimming.
-            final var activeProfiles = getStartupActiveProfiles();
-            if (activeProfiles != null && !activeProfiles.isEmpty()) {
-                for (final var activeProfile : activeProfiles) {
-                    environment.addActiveProfile(activeProfile);
-                }
+            // which profile-bound beans exist. Every requested profile is added explicitly,
+            // whether it comes from the system property, from command-line arguments or
+            // environment variables, or is already active; for example,
+            // -Dspring.profiles.active=dev, unix adds dev and unix after trimming.
+            final var activeProfiles = getStartupActiveProfiles(environment);
+            for (final var activeProfile : activeProfiles) {
+                environment.addActiveProfile(activeProfile);
             }
 
-            // Only the system property decides the service: web-extension there selects the
+            // The resolved profiles decide the service: web-extension from any source selects the
             // native-host service, and anything else selects the default one.
             final SignatureService signatureService =
-                    (activeProfiles != null && activeProfiles.contains(WEB_EXTENSION_PROFILE)) ?
+                    activeProfiles.contains(WEB_EXTENSION_PROFILE) ?
                             new NativeHostSignatureService() :
                             new DefaultSignatureService();
 
@@ -706,14 +709,32 @@
             }
         }
 
-        private List<String> getStartupActiveProfiles() {
+        /**
+         * Collects the requested profiles from every place they can be given: the system property
+         * read directly, the same property as resolved by the environment (so command-line
+         * arguments and environment variables count too), and the profiles the environment has
+         * already activated. Entries are trimmed, blank ones are dropped and a profile named more
+         * than once keeps its first position.
+         */
+        static Set<String> getStartupActiveProfiles(final ConfigurableEnvironment environment) {
+            final Set<String> profiles = new LinkedHashSet<>();
             // Read the currently active profiles from system properties
-            final String systemProfiles = System.getProperty("spring.profiles.active");
-            // An unset property yields an empty list; otherwise the value is split on commas and
-            // each entry is trimmed.
-            return systemProfiles != null
-                    ? Arrays.stream(systemProfiles.split(",")).map(String::trim).collect(Collectors.toList())
-                    : Collections.emptyList();
+            addProfiles(profiles, System.getProperty(ACTIVE_PROFILES_PROPERTY));
+            // The environment sees the same property from higher-precedence sources as well
+            addProfiles(profiles, environment.getProperty(ACTIVE_PROFILES_PROPERTY));
+            profiles.addAll(Arrays.asList(environment.getActiveProfiles()));
+            return profiles;
+        }
+
+        private static void addProfiles(final Set<String> profiles, final String value) {
+            // An unset property adds nothing; otherwise the value is split on commas and each
+            // entry is trimmed, so "dev, ,unix" adds dev and unix only.
+            if (value != null) {
+                Arrays.stream(value.split(","))
+                        .map(String::trim)
+                        .filter(profile -> !profile.isEmpty())
+                        .forEach(profiles::add);
+            }
         }
     }
 
@@ -808,8 +829,14 @@
         @Override
         public void postProcessEnvironment(final ConfigurableEnvironment environment,
                 final SpringApplication application) {
-            // Does nothing unless unix is active together with dev or test.
-            if (environment.acceptsProfiles(Profiles.of(UnixDeveloperConfiguration.PROFILES_UNIX_AND_DEV_OR_TEST))) {
+            // Does nothing unless unix is requested together with dev or test. The requested
+            // profiles are matched as well as the active ones, so the outcome depends neither on
+            // whether Starter has already run nor on which source named the profiles.
+            final var unixDeveloperProfiles =
+                    Profiles.of(UnixDeveloperConfiguration.PROFILES_UNIX_AND_DEV_OR_TEST);
+            final var requestedProfiles = Starter.getStartupActiveProfiles(environment);
+            if (environment.acceptsProfiles(unixDeveloperProfiles)
+                    || unixDeveloperProfiles.matches(requestedProfiles::contains)) {
                 PropertySource<?> propertySource =
                         new PropertySource<>(AWS_AWSIGN_UNIX_PROPERTIES) {
                             @Override
